A history reply made of an OK header, body lines and a closing "." line reaches its consumer only as one complete list after the closing line. For a long reply, every line sits in memory until then, and no work can start on lines that have already arrived.

Let a consumer choose to receive such a body in order, in pieces of a size it picks, while the reply is still coming in, with a clear signal once it is complete. Refusals and unexpected first lines should be reported as they are today. Consumers that want the complete list must see no difference.

The multi-line handler does two jobs at once. It recognises the reply's frame, meaning the exact "OK" header, the body and the "." terminator, and it also decides what becomes of the body, which is to append every line to one ArrayList. The only point at which a subclass hears about the body is onOk, posted when the terminator arrives. So a consumer of this reply shape cannot avoid the full buffer, even if it would happily process lines piecemeal.

That matters most for history, where the number of body lines is set by the server and the requested range rather than by this class. I know of a load-and-insert job that sends its request with a MultiLine handler, and work of that kind probably suits pieces well. Today its input is the complete list, so peak memory grows with the reply, and the whole processing step lands in a single run of the hook.

A concrete reply shows the gap. With "OK", "a", "b", "c", "." the present lines create the list on the first line, add three entries, and post onOk with [a, b, c] on the fifth. Nothing reaches the subclass in between. If the connection breaks after "c", the branch that posts onOk is never reached, so the three lines that did arrive are not delivered through it.

I want the frame parsing to exist once. The checks for "BAD ", for the exact "OK" and for the unexpected first line must mean the same thing whichever way the body is consumed, and a second copy of them would be free to drift. So the present class body becomes a common parent, Listing, which keeps the header logic and the onBad hook and passes body lines to two small abstract methods, onBodyLine and onBodyEnd. MultiLine and a new Batched handler each implement those.

The other obvious route is a batch size argument on MultiLine itself. I decide against it because onOk would then carry two contracts: the whole body in one mode, and a remainder or an empty list in the other. A subclass that overrides only onOk and passes a size would silently lose most of its data. Two types keep each hook's meaning fixed, and the header comment already describes the file in terms of handlers per reply shape.

I also consider posting one task per body line, which is how the updates stream behaves. It is simple, but a long reply would produce a posted task for every line, and a consumer that wants to group its work would have to rebuild the groups itself. Letting the consumer choose the size covers both ends: a size of 1 gives line-by-line delivery, and a larger one gives useful groups.

The null check on the list currently doubles as the "header seen" marker. Once the parent no longer owns a list, it needs its own state, so a boolean named started takes over: false until the exact "OK", true afterwards. The transition happens in the same branch as before, and result is still set to false right after it. MultiLine can then create its list up front, since an empty list no longer has to be distinguished from a missing header.

For MultiLine the outcome has to be identical. Its onBodyLine adds to the list, and its onBodyEnd posts onOk with that list, so the reply above still gives one call with [a, b, c]. A body with no lines, "OK" then ".", still gives onOk with an empty list. The class stays public with a no-argument constructor, and onOk keeps its signature, so the anonymous subclasses in the history service and the insert job compile as they stand.

Batched with a size of 2 treats the same reply differently. On "b" the collected list reaches 2 entries and is posted to onBatch as [a, b] while the reply is still open. On "." the leftover [c] is posted as a shorter batch, and then onEnd is posted. For "OK" followed directly by "." there is nothing left over, so onBatch is not called and only onEnd runs. I prefer that to an empty batch, which every consumer would have to guard against.

The handover needs care because the hooks are posted rather than called inline. If the posted task read the batch field when it finally ran, it could see a later batch, or a list still being filled. So postBatch takes the current list into a final local, puts a fresh ArrayList in the field, and only then posts. After that the parser never touches the list it has given away, and the consumer may keep or modify it.

Order follows from every hook going through the same handle method: batches are posted as they fill, the leftover goes next, and onEnd goes last. There is no back pressure, though. If the consumer is slower than the network, finished batches wait in the Handler's queue, so the memory gain depends on the consumer keeping up. I accept that, because blocking the thread that reads lines would be a much larger change in behaviour.

Partial delivery brings a new obligation for whoever picks Batched. When a connection breaks halfway, earlier batches have already been handed over and onEnd never comes. A consumer that needs all or nothing must treat its batches as provisional until onEnd, or stay with MultiLine. The class comment should say so plainly. How a failure is announced to the handler belongs to the connection, and the timing of that relative to batches still queued should be checked before a job relies on it.

A size below 1 makes no sense, but it needs no special handling. The comparison after each added line is size at least batchSize, which holds for the very first line when batchSize is 0 or negative, so such a value behaves like 1. No lines are lost and nothing loops. I will mention this in the comment and leave the constructor a plain assignment.

Tests should feed lines directly and let the posted tasks run. They should pin down that MultiLine gives one onOk with [a, b, c] for the sample reply, and that Batched with size 2 gives [a, b], [c] and then onEnd. A body of exactly two lines should give one batch and no empty second one. "BAD no data" as the first line should reach onBad with "no data" in both and return true, while the same text inside a body counts as an ordinary line. One test should also delay the posted tasks until the whole reply is fed, which guards the handover of the lists.

@@ -3,7 +3,8 @@
  * once the current reply is complete, and that is the signal for the connection to drop the
  * handler. Subclasses override the empty hooks, which are posted to a Handler rather than called
  * inline. Three reply shapes are covered: a single OK or BAD line, an OK header followed by lines
- * up to a "." line, and a stream of updates ended by an OK line.
+ * up to a "." line, and a stream of updates ended by an OK line. The second shape has two
+ * handlers: MultiLine delivers the body as one list, Batched delivers it in pieces as it arrives.
  */
 package org.fendarel.startfx.forex.club.trading.network.fendaRelServices.history;
 
@@ -84,15 +85,20 @@
         }
     }
 
-    public static class MultiLine extends Base {
-        /**
-         * Null until the exact "OK" header has been seen, and only then are body lines collected.
-         */
-        private List<String> lines = null;
-
-        protected void onOk(List<String> lines) {
-
-        }
+    /**
+     * Reads the reply shape shared by MultiLine and Batched, which decide what to do with the body.
+     */
+    static abstract class Listing extends Base {
+        /**
+         * False until the exact "OK" header has been seen, and only then are body lines passed on.
+         */
+        private boolean started = false;
+
+        /**
+         * Unlike the hooks, onBodyLine and onBodyEnd are called inline by onReceivedLine.
+         */
+        abstract void onBodyLine(String line);
+        abstract void onBodyEnd();
 
         protected void onBad(String reason) {
 
@@ -103,7 +109,7 @@
             FLog.d(HistoryResponseHandlers.class.getSimpleName(), line);
             boolean result = true;
 
-            if (this.lines == null) {
+            if (!this.started) {
                 // A BAD or unexpected first line ends the reply at once, because the result stays
                 // true.
                 if (line.startsWith("BAD ")) {
@@ -114,7 +120,7 @@
                         }
                     });
                 } else if (line.equals("OK")) {
-                    this.lines = new ArrayList<>();
+                    this.started = true;
                     result = false;
                 } else {
                     handle(new Runnable() {
@@ -125,17 +131,12 @@
                     });
                 }
             } else {
-                // For example, "OK", "a", "b", "." calls onOk with [a, b], and the handler is
+                // For example, "OK", "a", "b", "." passes on "a" and "b", and the handler is
                 // removed on the fourth line.
                 if (line.equalsIgnoreCase(".")) {
-                    handle(new Runnable() {
-                        @Override
-                        public void run() {
-                            onOk(lines);
-                        }
-                    });
+                    onBodyEnd();
                 } else {
-                    this.lines.add(line);
+                    onBodyLine(line);
                     result = false;
                 }
             }
@@ -145,6 +146,88 @@
 
         public void onProtocolViolation(String line) {
 
+        }
+    }
+
+    /**
+     * Collects the whole body, so "OK", "a", "b", "." calls onOk once with [a, b].
+     */
+    public static class MultiLine extends Listing {
+        private final List<String> lines = new ArrayList<>();
+
+        protected void onOk(List<String> lines) {
+
+        }
+
+        @Override
+        final void onBodyLine(String line) {
+            this.lines.add(line);
+        }
+
+        @Override
+        final void onBodyEnd() {
+            handle(new Runnable() {
+                @Override
+                public void run() {
+                    onOk(lines);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the body over while it is still arriving. For example, with a batch size of 2 the reply
+     * "OK", "a", "b", "c", "." calls onBatch with [a, b] and [c], then onEnd; an empty body calls
+     * only onEnd. A batch size below 1 acts as 1. If the connection breaks halfway, onEnd never
+     * comes although earlier batches have been handed over, so they are provisional until then.
+     */
+    public static class Batched extends Listing {
+        private final int batchSize;
+        private List<String> batch = new ArrayList<>();
+
+        public Batched(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        protected void onBatch(List<String> lines) {
+
+        }
+
+        protected void onEnd() {
+
+        }
+
+        @Override
+        final void onBodyLine(String line) {
+            this.batch.add(line);
+            if (this.batch.size() >= this.batchSize) {
+                postBatch();
+            }
+        }
+
+        @Override
+        final void onBodyEnd() {
+            if (!this.batch.isEmpty()) {
+                postBatch();
+            }
+            handle(new Runnable() {
+                @Override
+                public void run() {
+                    onEnd();
+                }
+            });
+        }
+
+        private void postBatch() {
+            // The posted list now belongs to the hook, so collecting goes on in a new one.
+            final List<String> ready = this.batch;
+            this.batch = new ArrayList<>();
+            handle(new Runnable() {
+                @Override
+                public void run() {
+                    onBatch(ready);
+                }
+            });
         }
     }
 
